The issue details screen only ever downloads the first document attached to an issue. If an issue has two or more documents, the user cannot reach the others and is not told they exist. If the first document has no path, the button does nothing even when a later one has a file.

Tapping download on an issue with several usable documents should let the user pick which one to fetch, or back out. Documents without a path should be skipped. With exactly one usable document the download should still start straight away, and with none a tap should still do nothing.

The limit sits where the response is unpacked. setDetails takes data.issueDocument, calls firstOrNull on it and copies that one docPath into docurl. Everything after the first element is dropped there, so by the time the button is tapped the activity no longer knows there was a second document. The click listener then checks docurl, parses it and enqueues a DownloadManager request, so it can only ever act on that single string.

There is a second, quieter effect of looking at the first element alone. If the first document has a null docPath, the let block does not run and docurl stays as it was, which on a first load is empty. If the path is an empty string, docurl becomes that empty string. Either way the listener returns early, and a perfectly good second document is unreachable with no sign of why.

I want the activity to remember every usable path, in the order the response gives them, and decide what to do at tap time. A private list beside docurl does that. I keep docurl itself because it is a public property that a test or another class may read, and it still has a clear meaning: the first usable path. The existing rule that a response without documents leaves docurl alone also carries over, since it is only assigned when the list has a first entry.

The simplest alternative is to enqueue all the documents on one tap. I decide against it because it could start several transfers when the user wants one file, perhaps on a metered connection. Another is one button per document, but that needs layout changes outside this class and a guess at how many slots to offer. A dialog with a list fits better: the activity already imports the AppCompat AlertDialog, the list grows with the data, and the user can tap download again to fetch another document.

The one-document case should not gain an extra step. The chooser therefore opens only when the list holds more than one path, and otherwise the listener falls through to the present check on docurl and the direct download. Parsing the path, setting the notification visibility and enqueueing are now needed from two places, so they belong in a small helper that takes the path. The DownloadManager lookup stays at the top of the listener, which means it still happens on every tap and is already done when a list entry is chosen.

Each entry needs a label people can recognise. The only document field I can rely on here is docPath, so I use the last segment of the parsed path and fall back to the whole path if there is none. Two documents can easily share a file name, so I put the position in front. The dialog title is a literal, which is not ideal for translation, but it keeps the change within this class; the cancel button can use the platform's own text.

Take an issue whose documents have paths ending in plan.pdf and survey.pdf. Today docurl holds the first path and a tap enqueues plan.pdf at once, with survey.pdf never mentioned. With the new behaviour docPaths has two entries, the tap shows "1. plan.pdf" and "2. survey.pdf", and choosing the second passes index 1 to the list and enqueues survey.pdf. Cancelling enqueues nothing.

Now take an issue whose first document has an empty path and whose second ends in survey.pdf. At present docurl is the empty string and the tap does nothing. Afterwards the empty path is filtered out, docPaths has one entry, docurl holds the survey.pdf path and the tap downloads it directly. With no documents at all on a first load, the list and docurl are both empty and the tap still does nothing, as it does when the user taps before the details have arrived.

The click handler for the list captures the paths in a local value when the dialog is built, so the chosen index always refers to the entries that were displayed, even if the details were filled in again meanwhile. I leave the dialog cancelable, since backing out of a choice is harmless. Several comments would become false, namely the header's account of docurl, the property's own description and the remark that only the first document is offered, so they have to be brought into line too.

Tests should pin four cases: two usable paths open the list and enqueue nothing until an entry is picked; picking the second enqueues the second path; a single usable path enqueues immediately with no dialog; and an empty or null first path followed by a good one downloads the good one. The adapter opens this screen through an ordinary intent, and nothing about that changes. One thing still to be checked is whether the server really sends all documents in that array, though its being a collection suggests that it probably does.

@@ -3,8 +3,9 @@
  * sets up the view binding and toolbar, then calls init. init shows the progress bar and launches
  * on the main-thread scope, which checks connectivity on a background dispatcher. If a connection
  * is present, getIssuedata enqueues the Retrofit request. If not, an alert that closes the screen
- * is shown. On a successful response, setDetails fills the text fields, keeps the first document
- * path in docurl and loads up to eight images. The download button reads docurl only when tapped.
+ * is shown. On a successful response, setDetails fills the text fields, keeps the document paths in
+ * docPaths and the first of them in docurl, and loads up to eight images. The download button reads
+ * both only when tapped, and asks which document to fetch when there are several.
  */
 package gov.fenrodor.oiipcra.ui.issuePermission
 
@@ -48,10 +49,15 @@
      */
     var manager: DownloadManager? = null
     /**
-     * Changed only by setDetails, from the first issue document's path, so it stays empty until a
-     * response with a document arrives.
+     * Changed only by setDetails, to the first entry of docPaths, so it stays empty until a
+     * response with a usable document path arrives.
      */
     var docurl = ""
+    /**
+     * Every non-empty document path of the latest response, in response order. Replaced only by
+     * setDetails.
+     */
+    private var docPaths: List<String> = emptyList()
     /**
      * Dispatched on the main thread and cancelled only in onDestroy, so coroutines launched here
      * may touch views directly.
@@ -93,15 +99,15 @@
             binding.btnIssueDownload.setOnClickListener {
                 // DOWNLOAD_SERVICE is cast to DownloadManager.
                 manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // docurl is read when the button is clicked, not when the listener is attached.
-                // While it is empty (details not loaded yet, or no document) a tap does nothing.
+                // docPaths and docurl are read when the button is clicked, not when the listener
+                // is attached. With several documents the user picks one first.
+                if (docPaths.size > 1) {
+                    openDocumentChooser()
+                    return@setOnClickListener
+                }
+                // While docurl is empty (details not loaded yet, or no document) a tap does nothing.
                 if (docurl.isEmpty()) return@setOnClickListener
-                val uri = Uri.parse(docurl)
-                val request = DownloadManager.Request(uri)
-                // The system shows a progress notification while the file downloads. The id that
-                // enqueue returns is not kept, so the download is not tracked here.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                manager!!.enqueue(request)
+                downloadDocument(docurl)
 
             }
         }
@@ -243,9 +249,11 @@
         }else{
             binding.tfPermissionRequired.setText("No")
         }
-        // Only the first document is offered for download. With no documents, docurl keeps its
-        // earlier value, empty on first load.
-        data.issueDocument?.firstOrNull()?.docPath?.let { docurl = it }
+        // Documents without a path cannot be downloaded, so they are left out. With no usable
+        // document, docurl keeps its earlier value, empty on first load.
+        docPaths = data.issueDocument?.mapNotNull { it?.docPath }?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        docPaths.firstOrNull()?.let { docurl = it }
 
 
         // Show up to eight issue images, hiding the unused slots
@@ -367,6 +375,39 @@
     }
 
 
+    /**
+     * Lists the documents by position and file name, and downloads the one that is tapped. Cancel
+     * or back closes the list without downloading anything.
+     */
+    private fun openDocumentChooser() {
+        // The tapped index refers to the entries shown, so the same list is used for both.
+        val paths = docPaths
+        val names = paths.mapIndexed { index, path ->
+            "${index + 1}. ${Uri.parse(path).lastPathSegment ?: path}"
+        }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+
+        builder.setItems(names) { _, which -> downloadDocument(paths[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val dialog: AlertDialog = builder.create()
+
+        dialog.setTitle("Select document")
+
+        dialog.show()
+    }
+
+    /**
+     * Called only after a tap on the download button, which has already looked up manager.
+     */
+    private fun downloadDocument(path: String) {
+        val request = DownloadManager.Request(Uri.parse(path))
+        // The system shows a progress notification while the file downloads. The id that
+        // enqueue returns is not kept, so the download is not tracked here.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        manager!!.enqueue(request)
+    }
+
     private fun showLoading() {
         // The bar sits inside an included layout, so it is reached through vipProgressBar.
         binding.vipProgressBar.pgBar.visibility = View.VISIBLE
